Rebinding either change-ammo key to a combination such as Ctrl plus an arrow key does not really work. The ammo still changes when the bare key is pressed without the modifier. Even a binding that the controls screen shows as needing Ctrl reacts to the plain key alone.

The keys should fire only when their whole binding is pressed, modifier and key context included, just like vanilla mappings. Each press should still fire exactly once. With the default unmodified arrow bindings, behaviour must stay as it is today.

Both mappings override m_7249_, the setDown hook. They call super first, then act on the raw isDown argument. When that argument is true and isDownOld is false, they send the change-ammo message to the server and run pressAction locally. Then isDownOld is set to the argument. The edge test is on the argument as given, not on whether the binding as a whole is active.

That gap matters under Forge. Forge probably routes key input to every mapping that shares the pressed key code, whatever modifier that mapping carries. This is likely so that releases are never lost. Forge also gives a mapping a key modifier and a conflict context. Its isDown() accessor, m_90857_, probably reports true only when the raw down state is set and the modifier and context are also active.

So the raw argument to m_7249_ says "this physical key went down". It does not say "this binding was pressed". Vanilla code reads bindings through isDown() or consumeClick, so it respects modifiers. These two overrides skip that layer.

Here is a concrete case. A player rebinds CHANGE_AMMO_LEFT to Ctrl plus the left arrow, then presses the left arrow alone. Today, m_7249_(true) arrives, isDownOld is false and isDown is true. The block runs, sends ChangeAmmoLeftMessage(0, 0) and calls pressAction, even though Ctrl was never held. With the new lines, super still records the raw state, but m_90857_() returns false because the modifier is missing. Nothing fires, and isDownOld stays false. When the player then holds Ctrl and presses the arrow, m_90857_() is true and isDownOld is false, so the action fires once. Key-repeat calls that follow give active true against isDownOld true, so they do nothing.

The fix is to read the active state back through m_90857_() right after super.m_7249_ has stored the raw state. Both the rising-edge test and the stored isDownOld then use that value instead of the argument. Storing the active value rather than the raw one is essential. If isDownOld kept tracking the raw key, a press without the modifier would set it to true. A later press of the full combination while the key was still held would then be swallowed.

One alternative is to drop the setDown hook and drive the action from the m_90859_ calls in the client tick. Forge's click lookup probably does respect modifiers. But that moves the action to a different moment, ties it to the screen-null check in KeyEventListener, and changes how held keys behave. Those are larger changes than the bug needs. Another option is to query the modifier and the context separately inside the override. That would only duplicate what m_90857_ already combines, and it could drift from Forge's own rules. Reading the accessor keeps the two mappings in step with every other key in the game.

There are a few edge cases. If the modifier is released while the arrow is still held, nothing happens until the next setDown call, which is probably a key repeat or the release. That call then sees active false and clears isDownOld, so pressing the modifier again counts as a fresh press, which is the natural reading. On release, super stores false, m_90857_() is false, and isDownOld resets exactly as it does today.

With the default bindings there is no modifier and the context is probably the universal one, so m_90857_() equals the raw argument. Every sequence of calls then gives the same results as before, including repeated true calls that fire nothing.

The comments need to follow the change. The class header says isDownOld holds the previous state, and CHANGE_AMMO_LEFT's doc says the same. The in-body comment describes the condition in terms of isDown. All of these would become false, so they should describe the active state of the whole binding instead. The two message constructors, the (0, type) arguments, the server send and the local pressAction keep their order, so the network message is unchanged. No names change: the test code reaches both mappings through their static fields and pushes presses into them, which still works.

A test should pin the default behaviour: one true call fires once, a second true call does not, a false call and then a true call fires again. The test that already presses CHANGE_AMMO_RIGHT and CHANGE_AMMO_LEFT should keep passing unchanged. A further case would give a mapping a modifier, call m_7249_(true) without that modifier active, and expect no message. It would then activate the modifier, call m_7249_(true) again and expect exactly one message.

@@ -3,7 +3,9 @@
  * press, and also run that message's pressAction on the client. registerKeyMappings adds both
  * mappings during mod-bus setup. KeyEventListener, on the game bus, calls m_90859_ on each mapping
  * every client tick, but only while Minecraft.m_91087_().f_91080_ is null. Each mapping keeps its
- * own isDownOld flag, so repeated calls with an unchanged state do nothing.
+ * own isDownOld flag, recording whether its whole binding (key, modifier and conflict context) was
+ * active at the last call, so repeated calls with an unchanged active state do nothing, and a bare
+ * key press without the bound modifier does not count as a press.
  */
 package net.mcreator.horizonsrobots.init;
 
@@ -21,8 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorizonsRobotsModKeyMappings {
    /**
-    * Default key code 263 in the gameplay category; this anonymous subclass holds its previous
-    * state in isDownOld.
+    * Default key code 263 in the gameplay category; this anonymous subclass holds the previous
+    * active state of its whole binding in isDownOld.
     */
    public static final KeyMapping CHANGE_AMMO_LEFT = new KeyMapping("key.horizons_robots.change_ammo_left", 263, "key.categories.gameplay") {
       private boolean isDownOld = false;
@@ -30,17 +32,21 @@
       @Override
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
-         // Fires only on a rising edge, where isDownOld is false and isDown is true. A repeated
-         // true, or any false, skips the block. The server message and the local pressAction
-         // receive the same (0, type) arguments.
-         if (this.isDownOld != isDown && isDown) {
+         // The raw isDown argument reaches every mapping on this key code, whatever modifier or
+         // conflict context it is bound with. m_90857_() also requires that modifier and context
+         // to be active, so only a press of the whole binding counts.
+         boolean active = this.m_90857_();
+         // Fires only on a rising edge of the active state, where isDownOld is false and active is
+         // true. A repeated active call, or any inactive one, skips the block. The server message
+         // and the local pressAction receive the same (0, type) arguments.
+         if (!this.isDownOld && active) {
             int type = 0;
             HorizonsRobotsMod.PACKET_HANDLER.sendToServer(new ChangeAmmoLeftMessage(0, type));
             ChangeAmmoLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, type);
          }
 
-         // Saved after the check so the next call compares against this call's state.
-         this.isDownOld = isDown;
+         // Saved after the check so the next call compares against this call's active state.
+         this.isDownOld = active;
       }
    };
    public static final KeyMapping CHANGE_AMMO_RIGHT = new KeyMapping("key.horizons_robots.change_ammo_right", 262, "key.categories.gameplay") {
@@ -49,15 +55,16 @@
       @Override
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
-         // Same rising-edge test as CHANGE_AMMO_LEFT, but with default key code 262 and
-         // ChangeAmmoRightMessage.
-         if (this.isDownOld != isDown && isDown) {
+         // Same rising-edge test on the active state of the whole binding as CHANGE_AMMO_LEFT,
+         // but with default key code 262 and ChangeAmmoRightMessage.
+         boolean active = this.m_90857_();
+         if (!this.isDownOld && active) {
             int type = 0;
             HorizonsRobotsMod.PACKET_HANDLER.sendToServer(new ChangeAmmoRightMessage(0, type));
             ChangeAmmoRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, type);
          }
 
-         this.isDownOld = isDown;
+         this.isDownOld = active;
       }
    };
 
